A destroy event says when a scene ended and how long it was visible, but not how long the scene was alive yet off screen. Anyone who knows when the scene was created must do the subtraction themselves, and must also handle a wall clock that was set back in between. Given a creation timestamp, the event should report the scene's visible time, hidden time, total lifetime and visible share as figures that always agree with each other and never go negative. Constructing events and their JSON form must stay as they are.

ActivityDestroyEvent carries eventTime, which defaults to the current wall-clock time in milliseconds, and a visible duration. Together with the moment the scene was created, these two values are enough to tell how much of the scene's life was spent out of sight. The event has no creation time, though, and it offers nothing that combines one with its own values, so that arithmetic falls to whoever holds the event.

The arithmetic looks trivial but has a trap. The class comment says the default eventTime is wall-clock time, and a wall clock can be set back by the user or by network time while the scene is alive. The event can then appear to happen before the scene was created, or less time can seem to have passed than the scene was visible. A plain subtraction yields a negative hidden time in both cases, and a share above one or below zero.

The natural home for the rule is the event itself, as a function that takes the creation timestamp. I don't want a new constructor parameter for it. The JSON adapter keeps a reflective Constructor reference to this class and also calls the constructor directly, and TraceEventsKt builds the event from an ActivityInfo. An extra parameter would probably break the reflective lookup and would add a field to the JSON. A function that computes on request avoids both.

I prefer one function, visibilitySince, that returns a small value object over separate functions for lifetime, hidden time and share. The header comment says that every member reading eventTime goes through its getter, and that this getter calls TraceLogger. Three functions would each read eventTime, so asking for all the figures would mean three trace calls for one question. With one function there is a single read, and the figures all come from the same values. I keep going through the getter, because bypassing it would contradict the convention in that header.

For the visible duration I read visibleDurationValue, the private copy that exists precisely so that internal members can avoid the traced getter. The comment above it names the members that rely on it, so it has to mention the new one as well. I also want the class comment to say that eventTime and visibleDuration need the same unit. Until now that was only a reasonable assumption, but subtracting one from the other makes it a requirement, and the default timestamp makes that unit milliseconds.

The result, VisibilitySplit, stores only visible and hidden time and derives lifetime as their sum, so the parts always add up to the whole. Hidden time is the elapsed time minus the visible time, with a floor of zero. When the clock went backwards, the visible duration is the only figure worth trusting, so the scene then counts as fully visible and its lifetime equals its visible time. Clamping the lifetime at zero on its own would be worse, because it could leave a scene with more visible time than lifetime.

Take an event with eventTime 10000 and visibleDuration 1500, for a scene created at 4000. Today the event gives back only those two numbers, and the caller has to work out that 6000 ms passed and that 4500 of them were hidden. With the new function, visibilitySince(4000) returns visible 1500 and hidden 4500, so lifetime is 6000 and visibleShare is 0.25.

Now suppose the clock was set back, so that eventTime is 8000 while the scene was created at 9000, again with 1500 ms visible. A hand-written subtraction gives an elapsed time of -1000 and a hidden time of -2500. The new function floors hidden at 0, which makes lifetime 1500 and visibleShare 1.0. That is still an estimate, but it is a usable one.

Two smaller cases need a decision. A scene destroyed in the same millisecond it was created, with no visible time, has a lifetime of zero, and dividing by that would give NaN, so visibleShare returns 0.0 there. A negative visible duration makes no sense, but its type is a plain Long, so I treat it as zero to keep the share between 0 and 1. I do not try to detect a creation time of 0 passed to mean unknown, since 0 is a legitimate timestamp. Such a caller would get a huge hidden time and should skip the call instead.

VisibilitySplit can be an ordinary data class, because it has no traced getters and takes no part in the JSON, so the members Kotlin generates are sufficient. Tests should pin down the two worked examples, the zero-lifetime case and a negative visible duration, and should check that visible plus hidden equals lifetime in each. One more test should serialise an event and confirm that the JSON contains nothing about the split.

@@ -3,7 +3,9 @@
  * Moshi codegen generating its JSON adapter and @Keep keeping the class through code shrinking. It
  * writes out the data-class members by hand: componentN functions, copy, equals, hashCode and
  * toString. eventTime and visibleDuration are read through getters that call TraceLogger, and
- * every member that reads eventTime goes through its getter.
+ * every member that reads eventTime goes through its getter. Given the time the scene was created,
+ * visibilitySince derives how long it was visible and hidden; that result is computed on request
+ * and is not part of the JSON.
  */
 package com.wellara.bellemex.models
 
@@ -14,6 +16,9 @@
 /**
  * When no eventTime is passed, the constructor stamps the current wall-clock time in milliseconds,
  * so two events built otherwise identically usually differ in equals and hashCode.
+ *
+ * eventTime and visibleDuration need the same unit, since visibilitySince subtracts one from the
+ * other; the default timestamp makes that unit milliseconds.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -33,7 +38,8 @@
             return field
         }
 
-    // Stored separately so equality, hashing, copying and toString read it without the traced getter
+    // Stored separately so equality, hashing, copying, toString and visibilitySince read it without
+    // the traced getter
     private val visibleDurationValue: Long = visibleDuration
 
     val visibleDuration: Long
@@ -78,6 +84,21 @@
     ): ActivityDestroyEvent {
         return ActivityDestroyEvent(eventTime, sceneId, sceneName, parentSceneId, sessionId, parentSceneName,
                 visibleDuration)
+    }
+
+    /**
+     * Splits the time from [createdAt], the wall-clock time in milliseconds at which the scene was
+     * created, up to eventTime into visible and hidden time.
+     *
+     * The wall clock can be set back while the scene is alive. Hidden time therefore never drops
+     * below zero, and a span shorter than the visible duration counts as fully visible. A negative
+     * visible duration counts as zero.
+     */
+    fun visibilitySince(createdAt: Long): VisibilitySplit {
+        val elapsed = eventTime - createdAt
+        val visible = visibleDurationValue.coerceAtLeast(0L)
+        val hidden = (elapsed - visible).coerceAtLeast(0L)
+        return VisibilitySplit(visible, hidden)
     }
 
     /**
@@ -132,4 +153,29 @@
                 sceneName + ", parentSceneId=" + parentSceneId + ", sessionId=" + sessionId +
                 ", parentSceneName=" + parentSceneName + ", visibleDuration=" + visibleDurationValue + ")"
     }
+
+    /**
+     * How the life of a destroyed scene divides into time on screen and time off screen, both in
+     * milliseconds. Only the two parts are stored, so they always add up to lifetime.
+     */
+    data class VisibilitySplit(
+            val visible: Long,
+            val hidden: Long
+    ) {
+
+        val lifetime: Long
+            get() = visible + hidden
+
+        /**
+         * Visible part of the lifetime, from 0.0 to 1.0; a scene with no lifetime at all gives 0.0.
+         */
+        val visibleShare: Double
+            get() {
+                val total = lifetime
+                if (total == 0L) {
+                    return 0.0
+                }
+                return visible.toDouble() / total
+            }
+    }
 }
